A screen that lists many rows has to ask PowerBean for each city or department name separately, paying for a bean call and a full record lookup per row even when the same codes keep repeating. The bean should offer getCity_names and getDepartment_names, which answer a whole array of codes in one call, in order, and look each distinct code up once. Existing methods must behave as before.

getCity_name takes one code, fetches the city through CityMaint.getCity and returns only its name. getDepartment_name does the same with DepartmentMaint.getDepartment and getDealer_name. Nothing here accepts an array of codes, so anyone resolving names for a list has to loop outside the bean. Each turn of that loop costs a session bean call, possibly a remote one, and a fetch of a whole record for one string. Lists of this kind probably repeat a small set of codes, so much of that work is likely to be redundant.

I want to cut both costs in the bean itself. A method that takes an array of codes turns many bean calls into one, and a map that lives only for that call removes the repeated lookups. Keeping names in a field between calls would save more, but then a renamed city or department could go on showing its old name, and each pooled instance might hold a different answer. A map local to the call avoids that: the next call asks CityMaint or DepartmentMaint again.

Take city "0571" with departments "01", "02", "01". Today that is three calls to getDepartment_name and three calls to DepartmentMaint.getDepartment. With getDepartment_names it is one bean call and two lookups, and the result has three entries, the first and third being the same name. For the city codes "0571", "0571" the present route runs CityMaint.getCity twice, while getCity_names runs it once and returns two entries. If every code is different, the number of lookups stays equal to the number of codes and only the bean calls are saved.

The new methods go through the single-name methods, so a name is derived in one place and a code that makes the single call fail makes the batch fail in the same way, with no partial result. I prefer that to quietly putting a null in the array, which would hide a bad code. I test with containsKey rather than comparing the stored value with null, so a record whose name is null is also fetched only once. An empty array gives an empty array, and a null array fails on its length. The department version takes one city code for the whole batch, so the department code alone is a sufficient key; a list spanning several cities needs one call per city.

The single-name methods keep their signatures and bodies, so present callers are unaffected. Remote clients can reach the new methods only once the bean's remote interface declares them, which still has to be checked and probably needs a matching addition there. A test should pin down that results line up with the input order, that repeated codes give repeated names from a single lookup, that an empty array works, and that each entry equals what the single-name method returns for that code.

@@ -11,6 +11,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: Authorization Server Bean</p>
@@ -67,6 +70,22 @@
         return CityMaint.getCity(city_code).getCity_name();
     }
     /**
+     * 批量获取城市名称，相同的城市代码只查询一次。
+     * @param city_codes 城市代码数组
+     * @return String[] 城市名称数组，顺序与城市代码一致
+     */
+    public String[] getCity_names (String[] city_codes) {
+        Map names = new HashMap();
+        String[] result = new String[city_codes.length];
+        for (int i = 0; i < city_codes.length; i++) {
+            if (!names.containsKey(city_codes[i])) {
+                names.put(city_codes[i], getCity_name(city_codes[i]));
+            }
+            result[i] = (String) names.get(city_codes[i]);
+        }
+        return result;
+    }
+    /**
      * 获取营业部名称。
      * @param city_code 城市代码
      * @param department 营业部代码
@@ -74,6 +93,23 @@
      */
     public String getDepartment_name (String city_code, String department) {
         return DepartmentMaint.getDepartment(city_code, department).getDealer_name();
+    }
+    /**
+     * 批量获取同一城市的营业部名称，相同的营业部代码只查询一次。
+     * @param city_code 城市代码
+     * @param departments 营业部代码数组
+     * @return String[] 营业部名称数组，顺序与营业部代码一致
+     */
+    public String[] getDepartment_names (String city_code, String[] departments) {
+        Map names = new HashMap();
+        String[] result = new String[departments.length];
+        for (int i = 0; i < departments.length; i++) {
+            if (!names.containsKey(departments[i])) {
+                names.put(departments[i], getDepartment_name(city_code, departments[i]));
+            }
+            result[i] = (String) names.get(departments[i]);
+        }
+        return result;
     }
     /**
      * 获取用户权限。
